The attribution fetcher always waits five seconds between checks and gives up after twenty. Both numbers are fixed in several places. An app that wants a quicker first check, a shorter retry window, or no retries at all cannot get one. Tests also have to wait out the full retry schedule. Callers should be able to choose the number of retry checks and the delay between them when they create the fetcher. Zero retries should turn retrying off. The no-argument form must keep today's schedule exactly, and nonsensical negative values should be rejected straight away.

Today `FetchTask.safeRun` reads Singular's flag once and, whatever the outcome, posts a `RetryTask` to the main looper with a fixed delay of 5000. `RetryTask.safeRun` bails out if `singularReady` is false or `reported` is true. Otherwise it increments `retryCount` and checks again. It reschedules itself with another fixed 5000 delay while `retryCount < 20`, both when the flag is still false and when a `RuntimeException` escapes. The schedule is spread over three literal delays and two literal limits. It belongs to the fetcher, yet nobody constructing a fetcher can influence it.

I want the schedule held on the `AttributionFetcher` instance as `maxRetries` and `retryDelayMillis`. They are package-visible fields like `retryCount` and `singularReady`, so the nested tasks read them the same way they already read the other state. The public no-argument constructor stays and delegates to a new public `AttributionFetcher(int maxRetries, long retryDelayMillis)` with 20 and 5000. Existing code that does `new AttributionFetcher()` therefore behaves exactly as before. I prefer constructor arguments to setters. The tasks read the values from other runnables on the looper, and fixing them at construction avoids any question of a value changing halfway through a retry chain. A static setting would be the other obvious route, but it would leak between fetchers and make tests order-dependent.

The limit needs a precise meaning. With the current code, the first `RetryTask` run always happens and, if `singularReady` is set, brings `retryCount` to 1. It then reschedules only while the count is below 20, so at most 20 `RetryTask` runs happen. If I simply swapped the literal for `maxRetries`, a value of 0 would still produce one retry run, because the first post in `FetchTask` is unconditional. So `FetchTask` will only post the first `RetryTask` when `fetcher.maxRetries > 0`. After that, "at most `maxRetries` retry checks" holds for every value, and 0 really means no retries. For the default of 20 the condition is true, so nothing changes there.

Negative values make no sense for either parameter. A negative delay passed to `postDelayed` would simply run the task at once, which would mask a caller mistake. The constructor throws `IllegalArgumentException` with a short message for a negative `maxRetries` or a negative `retryDelayMillis`. A delay of 0 stays allowed; it just means "next looper pass".

Beyond the constructor, the delay in `FetchTask` and both `postDelayed(this, 5000)` calls in `RetryTask` switch to `fetcher.retryDelayMillis`. Both `retryCount < 20` comparisons switch to `fetcher.maxRetries`. The Javadoc on `RetryTask` says it reschedules "up to 20 times", which becomes false once the limit is configurable. I reword it to describe the configured number of checks, 20 by default. `DataHandler`, `ReportTask`, the error reporting and all the encoded strings stay untouched.

For a concrete case, take `new AttributionFetcher(3, 2000)` while Singular's flag stays false. The retry checks run at roughly 2, 4 and 6 seconds after the first check. `retryCount` goes 1, 2, 3; the task reschedules at 1 and 2 and stops at 3. Under the current lines every fetcher instead checks at 5, 10, … up to 100 seconds, with `retryCount` reaching 20. With `new AttributionFetcher(0, 5000)` no `RetryTask` is posted at all, while today a check always happens five seconds later. `new AttributionFetcher()` yields the same 20 checks at 5000 ms intervals as now.

One thing stays as it is: `retryCount` lives on the fetcher, not on the task. Calling `reportAttribution` twice on one instance still shares the count between the chains. That holds today too and is outside this task.

A test should pin down several things. The no-argument constructor yields `maxRetries` 20 and `retryDelayMillis` 5000. A negative value for either argument throws. With the flag false, the number of `RetryTask` runs equals `maxRetries` for values like 0, 1 and 3. With a looper shadow, the observed delays should match `retryDelayMillis`.

@@ -18,11 +18,25 @@
     boolean reported = false;
     boolean singularReady = false;
     int retryCount = 0;
+    int maxRetries;
+    long retryDelayMillis;
     
     FieldHelper reflector;
 
     public AttributionFetcher() {
+        this(20, 5000);
+    }
+
+    public AttributionFetcher(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.reflector = new FieldHelper();
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -59,14 +73,17 @@
                         decodeString(new int[] {-1194738891, 1204490631, 1362383615, 1924777015, -84719903, -1955859422, 1498031288, -1685148183, 519876012, -437558993, -694863124, 1303115972, -1866995638, -816770184}, 27).intern(),
                         decodeString(new int[] {-2131996439, 1151282747, -125849312, 1624551839}, 8).intern(), t);
             }
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new RetryTask(fetcher, event), 5000);
+            if (fetcher.maxRetries > 0) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new RetryTask(fetcher, event), fetcher.retryDelayMillis);
+            }
         }
     }
 
     /**
      * Repeats the attribution request while nothing has been reported yet,
-     * rescheduling itself up to 20 times while Singular is not initialized or on a runtime failure.
+     * rescheduling itself while Singular is not initialized or on a runtime failure, running at most
+     * the fetcher's configured number of retry checks (20 by default) spaced by its retry delay.
      */
     static final class RetryTask extends SafeRunnable {
         private AttributionFetcher fetcher;
@@ -90,8 +107,8 @@
                     fetcher.singularReady = true;
                     if (isInitialized) {
                         Singular.getAttributionData(new DataHandler(fetcher, event));
-                    } else if (fetcher.retryCount < 20) {
-                        new Handler().postDelayed(this, 5000);
+                    } else if (fetcher.retryCount < fetcher.maxRetries) {
+                        new Handler().postDelayed(this, fetcher.retryDelayMillis);
                     }
                 } catch (Throwable t) {
                     ErrorReporter.reportError(decodeString(new int[] {882865833, -131706243, -125849312, 1624551839, -1804215098, 869055781, -2011513055, -1074370677, -1128491537, -1031019103}, 17).intern(),
@@ -101,8 +118,8 @@
                 }
             } catch (Exception e) {
                 if (e instanceof RuntimeException) {
-                    if (fetcher.retryCount < 20) {
-                        new Handler().postDelayed(this, 5000);
+                    if (fetcher.retryCount < fetcher.maxRetries) {
+                        new Handler().postDelayed(this, fetcher.retryDelayMillis);
                     }
                 }
             }
